The HH:MM:SS helpers let malformed times through in both directions. A negative second count turns into text such as "00:00:-5", and a negative part passed to the formatter shows up with a minus sign inside the time. When reading, "-1:30" becomes a negative duration, "00:75:00" is accepted as 4500 seconds, a fourth part is folded in as if it were another minute, and a trailing colon is silently ignored. Formatting should always give a well-formed non-negative time, and parsing should treat anything that is not a valid time as "no time" (0), as it already does for non-numeric text.

Today timeToString pads each part through numToString. That helper only adds a zero for 0 to 9 and leaves negatives alone, so a negative minute comes out as "00:-1:00". secondTimeToString splits its argument with plain division and remainder. With a negative count, Java's truncating division and remainder give negative parts: -5 becomes 0, 0 and -5, which shows as "00:00:-5". -3725 becomes -1, -2 and -5, which shows as "-1:-2:-5". Neither is a time the screens can show or store.

The parser has the opposite gap. strTimeToSecond splits on ":" and pushes every part through Integer.parseInt. parseInt accepts a leading sign, so "-1:30" gives -60 + 30 = -30. "+5" is read as 5. Nothing checks that minutes and seconds stay below 60, so "00:75:00" gives 4500. Nothing limits the number of parts, so "1:2:3:4" gives 3723 * 60 + 4 = 223384. Because the running total is an int, a long enough text can also overflow silently. split(":") without a limit also drops trailing empty strings, so "1:5:" is read as 65 instead of being rejected like "1::5". The speed field of the timelapse screen is read through this method, so a bad stored value becomes a strange duration rather than 0.

For formatting, I keep numToString as it is. It is also used directly for values like the next minute of a shooting schedule, and its comment promises that -5 stays "-5". The clamping goes into timeToString instead, with Math.max(0, …) on each part. secondTimeToString gets an explicit early return of "00:00:00" for a negative count. The per-part clamp alone would already give that, but the early return states the intent where the splitting happens. Clamping seems better than throwing here. These methods feed labels and bean fields, and a zero time is the same fallback the parser already uses for bad text.

For parsing, the method keeps its existing contract: anything that is not a time gives 0. I split with a limit of -1 so trailing empty parts are kept and rejected. More than three parts gives 0. Each part goes through a small private helper that accepts only plain ASCII digits, at most nine of them, and returns -1 otherwise. This rejects signs, blanks and the empty string without relying on parseInt's leniency, and nine digits always fit in an int. The first part may be any size, because secondTimeToString does not wrap hours and "25:00:00" must still read back as 90000. Later parts are minutes or seconds and must be 0 to 59. The total is summed in a long and rejected once it passes Integer.MAX_VALUE. The parts are bounded, so each step stays far inside long range.

Well-formed input behaves exactly as before. "01:02:05" still gives 3725, "2:05" still gives 125, and "" and "1::5" still give 0. timeToString and secondTimeToString return the same text for every non-negative argument, so the fragment and command helpers that pass bean hours, minutes and seconds see no difference in practice. The changes a caller can notice are all on bad input. Negative counts or parts now format as zeros. Signed parts, minutes or seconds of 60 or more, a fourth part, a trailing colon, or a total beyond int range now parse to 0.

One subtle point is the ordering of checks in the loop. The range test must run before the value is added, so that "00:60:00" is refused rather than carried. The overflow test need not run after each multiplication, since with at most three parts of nine digits the long total cannot wrap even when a huge leading hour part is combined with further parts. Leading zeros, as in "0005", stay allowed because they are still plain digits.

The old inline comment about empty parts moves with the logic, since the helper now does the rejecting. The file header still describes strTimeToSecond as reversing the formatting helpers, which stays true for every string secondTimeToString produces.

Tests should pin down secondTimeToString(-5) and secondTimeToString(-3725) as "00:00:00", and timeToString(0, -1, 0) as "00:00:00". They should check that 90000 still round-trips through "25:00:00". They should check that "-1:30", "+5", "00:75:00", "00:00:60", "1:2:3:4", "1:5:" and "99999999:00:00" all parse to 0, while "59:59", "0005" and " 01 : 02 : 05 " keep their current values.

@@ -26,34 +26,53 @@
         return num < 10 && num >= 0 ? "0" + num : String.valueOf(num);
     }
 
-    /** Hours, minutes and seconds as "HH:MM:SS", the form the accessories' times are shown and stored in. */
+    /**
+     * Hours, minutes and seconds as "HH:MM:SS", the form the accessories' times are shown and stored
+     * in. A negative part shows as "00", so a bad count never yields text like "00:-1:00".
+     */
     public static String timeToString(int hour, int minute, int second) {
-        return numToString(hour) + ":" + numToString(minute) + ":" + numToString(second);
+        return numToString(Math.max(0, hour)) + ":" + numToString(Math.max(0, minute)) + ":"
+                + numToString(Math.max(0, second));
     }
 
     /** Seconds as "HH:MM:SS": 3725 gives "01:02:05". */
     public static String secondTimeToString(int time) {
-        // Hours are not wrapped at 24, so 90000 gives "25:00:00".
+        // Hours are not wrapped at 24, so 90000 gives "25:00:00". A negative count gives
+        // "00:00:00" rather than mixing signs into the parts.
+        if (time < 0) {
+            return timeToString(0, 0, 0);
+        }
         return timeToString(time / 3600, time / 60 % 60, time % 60);
     }
 
-    /** An "HH:MM:SS" (or "MM:SS", or "SS") time in seconds; text that is no time gives 0. */
+    /**
+     * An "HH:MM:SS" (or "MM:SS", or "SS") time in seconds; text that is no time gives 0. Minutes and
+     * seconds after the first part must stay below 60, and signs, a fourth part, a trailing colon or
+     * a total beyond int range also give 0.
+     */
     public static int strTimeToSecond(String time) {
-        int seconds = 0;
         if (time == null) {
             return 0;
         }
-        try {
-            for (String part : time.trim().split(":")) {
-                // Each part multiplies the running total by 60, so "01:02:05" goes 1, 62, 3725,
-                // and "2:05" is read as minutes and seconds, giving 125. An empty or blank part,
-                // as in "" or "1::5", fails to parse and the whole call gives 0.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
             return 0;
         }
-        return seconds;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = timePart(parts[i]);
+            // Each part multiplies the running total by 60, so "01:02:05" goes 1, 62, 3725,
+            // and "2:05" is read as minutes and seconds, giving 125. The leading part may be any
+            // size, as hours are not wrapped; later parts must be 0 to 59, so "00:75:00" gives 0.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
     }
 
     /** A moment (milliseconds) in the given date pattern. */
@@ -146,4 +165,20 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("DMX", text));
     }
+
+    /** One part of a time as a number of 0 or more, or -1 for text that is no such number. */
+    private static int timePart(String part) {
+        String digits = part.trim();
+        // An empty or blank part, as in "" or "1::5", is no number. Integer.parseInt would also
+        // take a sign, so "-1" or "+5" count only as plain digits would, that is not at all.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
